The meal test helpers can only click the first view in tree order that shows a given text. On today's meals every card has its own Track and Swap button, so tests can only ever act on breakfast. Nothing checks that tracking a later meal logs that meal and leaves breakfast alone. I want the click helpers to be able to target a later match of the same text, by its position among the matches. I also want a test that tracks lunch and then the last meal, and checks that each step removes one Track button and never puts breakfast in the diary.

The helpers in this class locate views by their text. `find` walks the tree depth first, skips any subtree whose root is not VISIBLE, and returns the first view whose trimmed text equals the requested text. `click(View, String)` waits until `find` returns something, runs `find` again, climbs to the nearest ancestor that has a click listener, clicks it and idles for 100 ms. `click(Activity, String)` does the same on the activity's decor view. This works when a text is unique. When it is not, the helper always picks the first match.

The meals tab repeats labels. `todaysMealsTrackOneThenEndPlan` asserts three Track buttons before it tracks one. `swapBreakfastForAnAlternative` relies on the first Swap button in tree order belonging to the breakfast card. So every test that touches these buttons is stuck on breakfast. The lunch and later cards, their Track buttons, and the way tracking them shows up in the diary are not exercised at all. A bug where every Track button logs breakfast, or where one card's button is bound to another card's meal, would pass every current check.

What I need is a way to say "the second match of this text". I considered picking a card by its dish name and then searching inside that card for Track. That needs knowledge of the card layout, such as which ancestor counts as the card, and the class has nothing for that. A position among the exact matches builds directly on `find`'s existing rule and tree order. The existing comment on the swap test already reasons in those terms ("the first Swap button in tree order"), so I take the index approach.

I add `findAll`, which collects every match into a list. It walks the same way `find` does: same pre-order, same visibility cut-off, and the same trimmed exact comparison. A private recursive `collect` does the walk. For any tree, the first element of the list is the view `find` would return. `find` returns as soon as a TextView matches, and `collect` adds it at the same point. A TextView is not a ViewGroup, so `find` never descends into it and `collect` does not either. I keep `find` as it is rather than rewriting it on top of `findAll`. It is cheap, though after this no other code in the class calls it.

Next come the overloads. `click(View, String, int)` waits until `findAll(root, text).size() > index`, then takes the view at that index, climbs to a listener and clicks. The climb and the 100 ms idle are the same as before. The old `click(View, String)` now just delegates with index 0. Because element 0 is `find`'s result, every existing call clicks exactly the view it clicked before, and the wait condition `size() > 0` is equivalent to `find(...) != null`. `click(Activity, String, int)` mirrors the two-argument Activity form and passes the decor view. `menu` keeps calling the View overload on the dialog's decor view, so its comment stays true. The comment about searching again after the wait still applies, and I reword it to say "enough matches".

Here is an example with today's joined vegetarian plan. Under the present lines, `click(home, "Track")` clicks the first of the three Track texts, which the existing test shows is breakfast, since "Berry overnight oats" lands in the diary. Under the new lines the same call behaves identically. `click(home, "Track", 1)` instead clicks the second Track in tree order, which is probably the lunch card because it follows breakfast. After that, `count(home, "Track")` should drop from 3 to 2 and the diary should contain "Red lentil soup". The comment in `mealDetailsShowRecipeAndMarkDone` already identifies that dish as the plan's lunch.

The new test, `trackingLaterMealsLeavesBreakfastUntracked`, then calls `click(home, "Track", 1)` again. Lunch's button is gone, so the remaining Track buttons belong to breakfast and the third meal, and index 1 is now the third meal. The count should reach 1. The diary must still lack "Berry overnight oats", which shows that neither tap reached breakfast. I do not name the third dish, because nothing in the class states it. The drop in count together with the absence of breakfast is what I can justify.

As a guard on the setup, the test asserts the starting count of three, as the existing tracking test does. Each test signs in a fresh account through the nanoTime suffix in `setUp`. The diary therefore starts empty, and the negative check on breakfast cannot be spoiled by another test's entries.

For edge cases, an index at or beyond the number of matches makes the wait condition stay false. `AppRun.waitUntil` then probably gives up the way it does for any missing text, so a wrong index fails as loudly as a missing label does today. A negative index satisfies the wait and then throws from `List.get`. That is a mistake in the test, not something to handle. The index counts only VISIBLE matches, because `collect` skips hidden subtrees just as `find` does. A card whose Track button has been hidden after tracking therefore does not shift the count unexpectedly, and that is why the second tap lands on the third meal.

The helpers need `java.util.List` and `java.util.ArrayList`, so I add both imports next to the others. No other test changes. `joinVeggie`, which another test class calls, keeps its signature and body, and every existing `click` call keeps its two-argument form and meaning.

The new test pins down three things. Tracking is tied to the card whose button is pressed. Each press removes exactly one Track button. Breakfast stays untracked unless its own button is pressed. Together with the existing breakfast test, this covers the first and later positions on today's meals.

@@ -42,6 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.evneDex.AppRun.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,18 +81,50 @@
         return null;
     }
 
+    /**
+     * Every view whose trimmed text equals the given text exactly, in the same tree order as find
+     * and with the same rule that a view that is not VISIBLE hides its whole subtree. The first
+     * element, if any, is the view find returns.
+     */
+    static List<View> findAll(View v, String text) {
+        List<View> found = new ArrayList<>();
+        collect(v, text, found);
+        return found;
+    }
+
+    private static void collect(View v, String text, List<View> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) found.add(v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                collect(((ViewGroup) v).getChildAt(i), text, found);
+    }
+
     static void click(Activity a, String text) {
         // Only the activity's own window is searched. Dialogs have their own windows, which is why
         // menu passes the dialog's decor view to the View overload.
         click(a.getWindow().getDecorView(), text);
     }
 
+    /** Clicks the match at this zero-based position among the activity window's matches. */
+    static void click(Activity a, String text, int index) {
+        click(a.getWindow().getDecorView(), text, index);
+    }
+
     /** Clicks the view under root showing the text, or the nearest parent that listens for clicks. */
     static void click(View root, String text) {
-        AppRun.waitUntil(() -> find(root, text) != null);
-        // Searches again after the wait, because the wait's lambda only reports that a match
-        // exists.
-        View v = find(root, text);
+        click(root, text, 0);
+    }
+
+    /**
+     * Like click, but for the match at this zero-based position in tree order, for screens where
+     * several views show the same text, such as the Track button of every meal card.
+     */
+    static void click(View root, String text, int index) {
+        AppRun.waitUntil(() -> findAll(root, text).size() > index);
+        // Searches again after the wait, because the wait's lambda only reports that enough
+        // matches exist.
+        View v = findAll(root, text).get(index);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         AppRun.idleFor(100);
@@ -194,6 +229,23 @@
         AppRun.waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("MealsHomeFragment") != null);
         assertFalse(pref().getBoolean(AppSharedPreference.PREF_KEY.IS_MEAL_PLAN_JOINED));
         assertTrue(call("GET", "user/todays-meal?queryDate=" + System.currentTimeMillis(), null).contains("460"));
+    }
+
+    @Test
+    public void trackingLaterMealsLeavesBreakfastUntracked() {
+        joinVeggie();
+        HomeActivity home = mealsTab();
+        see(home, "Red lentil soup");
+        assertEquals(3, count(home, "Track"));
+        // The second Track button in tree order follows breakfast's, so it belongs to lunch.
+        click(home, "Track", 1);
+        AppRun.waitUntil(() -> count(home, "Track") == 2);
+        assertTrue(call("GET", "user/get-dairy-data?queryDate=" + System.currentTimeMillis(), null).contains("Red lentil soup"));
+        // With lunch tracked, the second remaining Track button is the last meal's.
+        click(home, "Track", 1);
+        AppRun.waitUntil(() -> count(home, "Track") == 1);
+        // Breakfast's own button was never pressed, so it stays out of the diary.
+        assertFalse(call("GET", "user/get-dairy-data?queryDate=" + System.currentTimeMillis(), null).contains("Berry overnight oats"));
     }
 
     @Test
